When the stats server cannot be reached or is answering with server errors, an upload run still works through every stored batch, waiting on a connection each time. With a large backlog that ties up the upload thread and the radio for minutes with nothing to show for it. A run should give up after three batches in a row fail that way, log that it stopped, and leave the untried events stored for a later run. A batch the server merely rejects, or one that fails locally, must not count towards giving up.

The loop in run() keeps going until keyList is empty, and nothing that happens to one batch influences whether the next is tried. A response of 400 or above falls past the if with no effect, and an exception lands in the catch, is logged, and the loop moves on. That is sensible for a single bad batch, but it is the wrong answer when the server itself is down, because every later batch then probably meets the same fate.

The cost comes from the connect timeout, which is 60 * 1000 for every request. Take 100 stored events that all parse, with a server that never accepts a connection. Batches hold up to ten keys, so the present loop makes ten attempts, and if each waits out its timeout the run lasts about ten minutes. UploadScheduler submits this task to an executor, so a worker is probably held for all of that time. With a limit of three, the same input gives three attempts, about three minutes at worst, and 70 keys that are never taken off the list.

I want a counter of failures in a row rather than a total. A total would punish a long run on a flaky connection, where most batches get through and a few do not. A run in which every third batch fails is still making progress and should finish. Only an unbroken series says something about the server, so any reply that shows it working sets the counter back to zero. Three is a judgement: one failure can be a blip, while a much larger number gives back most of the waiting I am trying to avoid.

What counts as a failure needs care. A status in the 400s means the server is up and dislikes this batch, and stopping on those could let a few bad batches at the front of the map hold back good ones on every run. So only a status of 500 or more adds to the counter. If the replies are 503, 503, 404, 503, 503, the counter goes 1, 2, 0, 1, 2 and all five batches are tried, exactly as now. With 503 three times in a row, the present loop carries on to the fourth batch and the new one stops before it.

Exceptions need the same distinction, since the one catch also covers building the JSON, encrypting it and the call to EventStore.removeEvents. None of those tells me the server is away. I therefore keep a flag, awaitingReply, which turns true once the form is filled and false as soon as a response code is in hand. The catch counts only while it is true. It is set before the isOpenHttpDns branch, so a failure while working out the host, which probably needs the network too, counts as well. A local failure leaves the counter as it is, because it is no evidence either way.

To look at the status twice I have to hold it in a variable instead of comparing it inside the if. The request expression itself stays as it is, and deletion still depends on the code being below 400. The check for giving up sits at the top of the loop, so it runs before any key is removed, and when the last batch is the third failure the loop simply ends without a misleading message about leftovers.

Nothing has to be written back when the run stops. Events leave the store through removeEvents only after a good response, so both the failed batches and the untried ones are still there for a later run. The constructor keeps its single Context argument, so UploadScheduler is unaffected. Two comments do become untrue, the one saying each key is tried once per run and the one saying the loop always goes on after an exception, and both need rewording.

A test should pin down that three connection failures lead to exactly three requests, that a 404 between 503s resets the count, and that an exception from removeEvents after a good reply does not count. One weakness remains: if the server answers 500 because of particular batches, three of them together would end the run early. I accept that, since a 500 cannot be told apart from an outage here. I also assume that HttpRequest throws when it cannot connect, which still has to be checked.

@@ -19,6 +19,11 @@
 
 class DataUploadTask implements Runnable {
 
+	/**
+	 * A run ends early once this many batches in a row get no reply or a server error (5xx).
+	 */
+	private static final int MAX_FAILURES_IN_ROW = 3;
+
 	private final Context context;
 
 	DataUploadTask(Context context) {
@@ -33,9 +38,19 @@
 			if (cacheData.size() > 0) {
 				List<String> keyList = new ArrayList<String>(
 						cacheData.keySet());
-				// Keys are taken off the front of keyList, so each key is tried once per run
-				// whether its batch succeeds or not.
+				int failuresInRow = 0;
+				// Keys are taken off the front of keyList, so each key is tried at most once per
+				// run whether its batch succeeds or not.
 				while (keyList.size() > 0) {
+					if (failuresInRow >= MAX_FAILURES_IN_ROW) {
+						// The keys still in keyList stay in the store for a later run.
+						Logger.logInfo("Upload stopped after " + failuresInRow
+								+ " failed batches in a row, " + keyList.size()
+								+ " events not tried");
+						break;
+					}
+					// True only while a request is under way and no response code has come back.
+					boolean awaitingReply = false;
 					Map<String, String> events = new HashMap<String, String>();
 					List<ReportData> postData = new ArrayList<ReportData>();
 					int upload_num = keyList.size() < 10 ? keyList.size() : 10;
@@ -68,6 +83,7 @@
 						} else
 							upload_event.put("params",
 									JsonHelper.toJson(postData));
+						awaitingReply = true;
 						String proxyHost = null;
 						String host = null;
 						String url;
@@ -92,11 +108,19 @@
 								url = "";
 						}
 						// 通过 HttpDNS 直连 IP 时需带上原始域名
-						if ((host != null && !host.equals("")
+						int responseCode = (host != null && !host.equals("")
 								? HttpRequest.post(url).setConnectTimeout2(60 * 1000)
 										.setHost(host).addFormFields(upload_event)
 								: HttpRequest.post(url).setConnectTimeout2(
-										60 * 1000).addFormFields(upload_event)).getResponseCode2() < 400) {
+										60 * 1000).addFormFields(upload_event)).getResponseCode2();
+						awaitingReply = false;
+						// A 4xx reply rejects this batch only; the server itself is working, so it
+						// resets the count just as a success does.
+						if (responseCode >= 500)
+							failuresInRow++;
+						else
+							failuresInRow = 0;
+						if (responseCode < 400) {
 							Logger
 									.logTestError("========================================================================");
 							Logger
@@ -113,8 +137,11 @@
 							EventStore.removeEvents(context, events);
 						}
 					} catch (Exception e) {
-						// An exception in one batch is only logged, and the loop goes on with the
-						// remaining keys.
+						// An exception in one batch does not end the loop by itself. It counts
+						// as a failure of the server only if no reply had come back yet, not when
+						// building the form or removing sent events went wrong.
+						if (awaitingReply)
+							failuresInRow++;
 						Logger.logInfo(e.getMessage());
 					}
 				}
